The rule that a native address of zero means null, and that any other address becomes a non-owning view into this skeleton record, is written out inline in three accessors, along with its explanatory comments. It should be stated once per returned type so the accessors cannot drift apart. Behaviour must not change.

`getFloorClipPlane`, `at` and `atBodySkeleton` each fetch an address from `mragent_data_javaJNI` into a local `cPtr`. Each then repeats the same expression: `(cPtr == 0) ? null : new X(cPtr, false)`. The `false` matters because these wrappers borrow memory owned by this record, and the ownership flag is exactly the detail a copy could get wrong. `at` and `atBodySkeleton` are identical apart from the native function they call, and the comment on `at` restates the rule that the comment on `getFloorClipPlane` already gives.

I want one private static helper per wrapped type, `vectorView` for `ImiVector4` and `skeletonDataView` for `ImiBodySkeletonData`, each documented once. Each accessor then becomes a single line that passes the native result into its helper. A single generic helper is not worth the trouble, because the two types have separate constructors and Java cannot call a constructor through a type parameter without a factory argument. A factory would add more ceremony than the duplication it removes. Each helper sits right after the accessors that use it, so the documentation stays next to where it matters.

Behaviour stays the same. The native call still runs first, with `nativePtr` and `this` passed exactly as before, so `this` stays reachable during the call. Only the wrapping moves. For an index past the end of the skeleton data, the native lookup returns zero. `at(6)` gives null today and will still give null. For a valid index, `at(5)` gives a non-owning `ImiBodySkeletonData` whose tracking ID is 15, both now and afterwards. Because the view does not own memory, writing through `at(4).setTrackingID(40)` is still seen in `getSkeletonDatas()[4]`. A zero floor-plane address still gives null.

No public signature changes, so callers and the JNI declarations are unaffected. The existing tests already cover null for out-of-range indices, values through both `at` and `atBodySkeleton`, and writes through a view, and they should pass unchanged. If anything is added, it should be a check that `getFloorClipPlane` returns a view whose changes show up when the plane is read again.

@@ -81,8 +81,11 @@
   }
 
   public ImiVector4 getFloorClipPlane() {
-    long cPtr = mragent_data_javaJNI.ImiBodySkeleton_floorClipPlane_get(nativePtr, this);
-    // The vector is a non-owning view into this record; a zero address gives null.
+    return vectorView(mragent_data_javaJNI.ImiBodySkeleton_floorClipPlane_get(nativePtr, this));
+  }
+
+  // Wraps an address inside this record as a non-owning vector; a zero address gives null.
+  private static ImiVector4 vectorView(long cPtr) {
     return (cPtr == 0) ? null : new ImiVector4(cPtr, false);
   }
 
@@ -109,13 +112,15 @@
   }
 
   public ImiBodySkeletonData at(int idx) {
-    long cPtr = mragent_data_javaJNI.ImiBodySkeleton_at(nativePtr, this, idx);
-    // A zero address from the native lookup gives null; any other result is a non-owning view.
-    return (cPtr == 0) ? null : new ImiBodySkeletonData(cPtr, false);
+    return skeletonDataView(mragent_data_javaJNI.ImiBodySkeleton_at(nativePtr, this, idx));
   }
 
   public ImiBodySkeletonData atBodySkeleton(int idx) {
-    long cPtr = mragent_data_javaJNI.ImiBodySkeleton_atBodySkeleton(nativePtr, this, idx);
+    return skeletonDataView(mragent_data_javaJNI.ImiBodySkeleton_atBodySkeleton(nativePtr, this, idx));
+  }
+
+  // A zero address from a native lookup gives null; any other result is a non-owning view.
+  private static ImiBodySkeletonData skeletonDataView(long cPtr) {
     return (cPtr == 0) ? null : new ImiBodySkeletonData(cPtr, false);
   }
 
